A run of the delayed communication job takes each due item out of the store before anything reaches the processor. If the store fails partway, the items already taken out are gone without being delivered. The run also ignores the stop signal it is given. We want a run that is cut short to lose nothing: whatever has left the store still reaches the processor in one batch, one item that cannot be removed does not hold back the others, and the store's error still surfaces. A stop should leave untouched items stored, with the most overdue handled first.

The run walks the store's listing, and for every item whose scheduled time is at or before the clock's reading it adds the item to a list and removes it from the store in the same step. Only after the whole walk does it call the processor with the list. Between the first removal and that call, the only record of the removed items is a local variable. The method declares that it throws Exception, and nothing in it catches one, so a failing removal or a listing that breaks halfway leaves the method at once and takes the list with it.

Take a clock at 1000 and a listing of A at 900, B at 400 and C at 1500, with a store that throws when B is removed. Today A is added and removed, B is added, the removal throws, and the processor is never called. A is in neither the store nor the processor's hands. With the new flow, A and B are selected without touching the store and sorted to B, A. B's removal fails and is remembered, A is removed and put in the batch, the processor gets A alone, and then B's exception is thrown. C is not due in either case.

The second gap is the stop flag. The method receives an AtomicBoolean named stopped and never reads it, so a long listing is worked through to the end regardless. I read the name as true meaning that the job should wind down; how the job base sets it still has to be checked. I look at it before each item in the selection and again before each removal. If it is already set when the run begins, nothing is taken and the processor is not called. That is a deliberate change from today, when such a run would deliver everything due.

A stop must not drop items either. Once an item has left the store, the processor is its only remaining destination, so I still hand over the part of the batch already taken. With the same A and B, a healthy store and a stop arriving just after the first removal, today's code delivers both in listing order, A then B. The new code delivers B and leaves A in the store for a later run.

That example is also why I sort. If a run can end early, the order of removal decides who waits, and listing order is arbitrary from this method's point of view. Earliest scheduled time first means the most overdue items go out. The sort is stable, so items with equal times keep their listing order. The visible effect is that the processor now receives the batch by time and not by listing order; I doubt it depends on the latter, but it is worth checking.

The smaller remedy would be to keep the single loop and put the processor call in a finally block. That saves A, but it has two flaws. The present order adds an item before removing it, so B would be delivered while probably still stored, and delivered again later. And stopping at the first failed removal goes badly with sorting: an item that can never be removed soon becomes the oldest and would block everything behind it on every run. So the removal comes first, only a successful one puts the item in the batch, and a failure moves on to the next item.

I also considered putting items back when the processor itself throws. I leave that alone: it may have sent some of the batch already, and restoring it would risk double delivery, which the existing comment sets out to prevent. If the processor throws after a removal has failed, its exception is the one that surfaces and the store's is lost. I accept that for a rare double failure. With several failed removals, the first is the one thrown.

Splitting selection from removal has a cost and a benefit. The benefit is that a listing that breaks halfway costs no item, and the store is no longer altered while its iterator is in use. The cost is a longer gap between seeing an item and removing it, so an item withdrawn by other code in that gap could still go out. That gap exists today too, only shorter. The clock is still read per item, so something that comes due during the selection is included.

Tests should pin the failed removal with the remaining items delivered and the same exception thrown, the stop between two removals, a stop set beforehand with no processor call, a listing that throws midway with no removals, and the earliest-first order. An empty due list must still leave the processor uncalled.

@@ -1,7 +1,10 @@
 /*
  * Runs as a recurring job that moves each stored scheduled communication whose time has come out
  * of the store and hands the batch to the processor. It also reports the earliest pending time, so
- * the job base can plan its next run; both passes walk the store's current listing.
+ * the job base can plan its next run; both tasks walk the store's current listing.
+ *
+ * A run may be cut short by a stop or by a failing store. Whatever has left the store by then is
+ * still handed to the processor, and everything else stays stored for a later run.
  */
 package com.ralrelix.sdk.delayed;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,23 +37,51 @@
 
     @Override
     public void runDueCommunications(AtomicBoolean stopped) throws Exception {
-        // Due items are gathered and passed in one call, so the processor sees the whole batch;
-        // each is removed from the store as it is picked, so a later run cannot deliver it again.
+        // Due items are only selected here. Nothing leaves the store during this walk, so a
+        // listing that fails halfway costs no item.
         List<ScheduledCommunication> due = new ArrayList<ScheduledCommunication>();
         Iterator<ScheduledCommunication> it = scheduledCommunications.listScheduled();
-        while (it.hasNext()) {
+        while (!stopped.get() && it.hasNext()) {
             ScheduledCommunication s = it.next();
             // The clock is read for every item, so an item that comes due while the loop runs is
             // still included.
             long time = clock.now();
             if (s.getScheduledTime() <= time) {
                 due.add(s);
-                scheduledCommunications.remove(s.getId());
             }
         }
-        // With nothing due, the processor is not called at all.
-        if (due.size() > 0) {
-            communicationLimiter.limit(due);
+        // The most overdue go first, so a stop leaves the latest ones for a later run.
+        Collections.sort(due, EARLIEST_FIRST);
+        takeAndLimit(due, stopped);
+    }
+
+    // Removes the due items from the store, so a later run cannot deliver them again, and passes
+    // those removed in one call, so the processor sees the whole batch.
+    private void takeAndLimit(List<ScheduledCommunication> due, AtomicBoolean stopped) throws Exception {
+        List<ScheduledCommunication> taken = new ArrayList<ScheduledCommunication>();
+        Exception failure = null;
+        for (ScheduledCommunication s : due) {
+            if (stopped.get()) {
+                break;
+            }
+            try {
+                // An item joins the batch only once its removal has succeeded.
+                scheduledCommunications.remove(s.getId());
+                taken.add(s);
+            }
+            catch (Exception e) {
+                // One item that cannot be removed must not hold back the others.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // With nothing taken, the processor is not called at all.
+        if (taken.size() > 0) {
+            communicationLimiter.limit(taken);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -78,5 +111,13 @@
     private static final String JOB_NAME = "DELAYED_COMMUNICATION_JOB";
 
     private static final long FREQUENCY = 5000L;
+
+    private static final Comparator<ScheduledCommunication> EARLIEST_FIRST = new Comparator<ScheduledCommunication>() {
+        @Override
+        public int compare(ScheduledCommunication a, ScheduledCommunication b) {
+            return Long.compare(a.getScheduledTime(), b.getScheduledTime());
+        }
+    };
+
     public static final Logger logger = new Logger(DelayedCommunicationJob.class.getName());
 }
